When the feedback layout is missing several required views, binding it fails with an exception that names only the first missing one. Someone fixing a broken layout or a build variant has to repair one ID, run again, and find the next one, once per gap. Binding should still refuse to build a half-filled binding and still throw a NullPointerException. It should name every missing view of this layout at once, in field order, and keep today's message unchanged when only one view is missing. A gap in this layout should also be reported before any problem inside the included toolbar.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each search it writes the ID into the local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on the first null. After the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block says it plainly: with both `sendButton` and `container` absent, only `sendButton` is reported.

That is the weakness I want to fix. The labelled-break design can only remember one ID, because `id` is a single int that each step overwrites. Once the first miss breaks out, the later lookups never run. So nothing knows whether `container`, `feedbackInput`, `imageView`, `includeHeader` or `reasonList` are there. For a layout that is hand-edited, or that has alternative resource versions, several views going missing at once is a normal failure. Fixing them one run at a time is slow.

There is a second oddity. `ToolbarBinding.bind(toolbarView)` is called as soon as `includeHeader` is found, before `reasonList` is checked. `ToolbarBinding` probably validates its own children the same way and throws its own NullPointerException. If so, a toolbar with a missing inner view hides a missing `reasonList` in the outer layout. The report then points inside the include, while the outer layout is also broken.

What I want is to run all six lookups unconditionally and record each absent ID in a list as I go. After the last lookup, if the list is not empty, I throw one NullPointerException that names every entry. Only when all six are present do I call `ToolbarBinding.bind`, and then the constructor, exactly as today. That needs `java.util.ArrayList` and `java.util.List`. I import them after the `R` import, following the order the file already uses.

I considered keeping the `id = R.id.x;` lines and replacing each `break missingId` with an `add` to the list. That would keep the labelled block with nothing left to break out of. The six near-identical if-blocks would also remain, each one easy to get wrong, for example by recording the wrong ID. A small generic helper that finds the view, records the ID on a miss, and returns the possibly null result removes that repetition. It is private, annotated `@Nullable`, and its inner call to `ViewBindings.findChildViewById` uses the same inferred-type form the file already relies on. Java infers `T` from the assignment target at each call site, so `AppCompatButton sendButton = ...` still gets an `AppCompatButton` with no cast.

The message text needs care. When exactly one view is missing, the text stays byte for byte as today: "Missing required view with ID: " followed by the full resource name. Anyone matching on that string in the single-miss case, which is the common one, sees no difference. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow in field order, separated by ", ". A second private method builds this string. I use a `StringBuilder` instead of `String.join`, because I do not want to depend on the platform level that `String.join` needs. I finish with `.concat`, as the current throw does. The exception type stays `NullPointerException`, so any catch site behaves the same.

Here is an example. Take a layout where `sendButton` and `reasonList` are both absent and everything else is present. Under the present lines, `id` is set to `R.id.sendButton`, the lookup returns null, and the code breaks out at once. The exception reads "Missing required view with ID: " plus the name ending in ":id/sendButton". `reasonList` is never looked up, and the toolbar is never bound. Under the new lines, all six lookups run and the list holds `R.id.sendButton` then `R.id.reasonList`. The exception reads "Missing required views with IDs: " plus the `sendButton` name, ", ", and the `reasonList` name.

A second example covers the toolbar ordering. Take a layout where `includeHeader` is present but its inner toolbar layout lacks one of its own views, and `reasonList` is absent. Today `ToolbarBinding.bind` runs before the `reasonList` check and probably throws first, naming the toolbar's inner ID. The outer gap goes unmentioned. With the change, `reasonList` is recorded, the list is non-empty, and the exception names `reasonList` without entering the toolbar at all. Only once the outer layout is complete can the inner problem surface, on its own.

For edge cases: when nothing is missing, the list stays empty, no string is built, and the path to the constructor is as it was. The `(ConstraintLayout) rootView` cast is untouched. A root of the wrong type still fails the same way, with a ClassCastException, after the lookups. `getResources()` and `getResourceName` are now called only on the failure path and once per missing ID, not once in total. That does not matter for something that is about to throw. The list holds boxed Integers, and the loop unboxes them back to `int` for `getResourceName`. A layout can never yield the same ID twice, because each lookup asks for a different one.

The mapping quirk is preserved: `backgroundImage` is still looked up by `R.id.imageView`. A miss there reports the `imageView` resource name, as it does today. The field's own doc comment about this stays accurate. The doc comment on `toolbar` also stays true, since the `includeHeader` root is still handed to `ToolbarBinding.bind`. The header comment at the top of the file does not. It says `bind` stops at the first absent view and throws with "that ID's resource name". I rewrite it to describe the collect-then-throw behaviour, the field-order listing, and that the toolbar is only bound once this layout is complete. The two inline comments inside `bind`, about `id` naming the missing view and the toolbar being built before the reason list, become false and are replaced. The comment about `getResourceName` moves into the message helper, where the call now lives.

Callers are unaffected. The activity constructs the binding directly through the public seven-argument constructor, which I leave alone. The binding test maps the class name to the `feedback` layout, and nothing about that mapping changes. `inflate` still funnels into `bind`, so inflating a complete layout behaves exactly as it does now.

A test should pin down the cases that distinguish the old behaviour from the new. A root missing a single view must give exactly the current singular message. A root missing two views must give the plural prefix with both resource names, in field order and comma-separated. A root with a broken toolbar inner view and a missing `reasonList` must report `reasonList` from this class rather than the toolbar's error. A complete root must still yield a binding whose fields are the found views.

@@ -1,9 +1,10 @@
 /*
  * Gives the feedback screen typed access to its form views and to its included toolbar, which gets
  * a nested binding of its own. inflate builds the feedback layout and passes its root to bind.
- * bind finds each view by ID in turn and stops at the first one that is absent. It then throws a
- * NullPointerException with that ID's resource name, so a binding is never created with some
- * fields unset.
+ * bind looks up every view by ID, even after one is found absent, and collects the absent ones.
+ * It then throws a single NullPointerException naming all of their resource names in field order,
+ * so a binding is never created with some fields unset and a broken layout is diagnosed in one
+ * pass. The included toolbar is only bound once every view of this layout is present.
  */
 package databinding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import binding.ToolbarBinding;
 import com.quatatec.diarywithlock.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the feedback screen (feedback).
@@ -87,50 +90,48 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this block leaves id
-    // naming the view that was missing. Lookups run in field order, so with both sendButton and
-    // container absent only sendButton is reported.
-    missingId: {
-      id = R.id.sendButton;
-      AppCompatButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent ID is recorded in field
+    // order, so with both sendButton and container absent both are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton sendButton = findOrRecord(rootView, R.id.sendButton, missingIds);
+    ConstraintLayout container = findOrRecord(rootView, R.id.container, missingIds);
+    AppCompatEditText feedbackInput = findOrRecord(rootView, R.id.feedbackInput, missingIds);
+    AppCompatImageView backgroundImage = findOrRecord(rootView, R.id.imageView, missingIds);
+    View toolbarView = findOrRecord(rootView, R.id.includeHeader, missingIds);
+    RecyclerView reasonList = findOrRecord(rootView, R.id.reasonList, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The toolbar binding is built only after every view of this layout is known to be present,
+    // so a gap in this layout is reported before any gap inside the included toolbar.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+    return new FeedbackBinding((ConstraintLayout) rootView, sendButton, container, feedbackInput, backgroundImage, toolbar, reasonList);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID back into its full resource name (package:type/entry) for
+    // the exception message; a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.feedbackInput;
-      AppCompatEditText feedbackInput = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackInput == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-      id = R.id.includeHeader;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // The toolbar binding is built as soon as its root is found, before the reason list is
-      // checked.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-      id = R.id.reasonList;
-      RecyclerView reasonList = ViewBindings.findChildViewById(rootView, id);
-      if (reasonList == null) {
-        break missingId;
-      }
-
-      return new FeedbackBinding((ConstraintLayout) rootView, sendButton, container, feedbackInput, backgroundImage, toolbar, reasonList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int ID back into its full resource name (package:type/entry) for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return label.concat(names.toString());
   }
 }
